The image manager can get stuck on a bad cache file. If a download fails or breaks off part-way, a partial or empty file can stay under the URL's hashCode name. Every later request sees it "in the cache" and fails to decode it, until the folder is emptied again. A failed decode of a cached file also leaves that file in place. Separately, a configuration with no URL throws a NullPointerException out of createImageBitmap instead of giving no bitmap.

Unusable files should be dropped so the next request downloads again, and a missing or blank URL should simply give null.

Today createImageBitmap passes config.getUrl() straight to getImageFile, which calls url.hashCode() to build the file name. getImageFile returns the file at once whenever nuFileCache.contains(imageFile) is true. Otherwise it runs ImageDownloadTask on the calling thread and hands the file back when the HttpResult reports success. A response that is not successful, or any exception, gives null. Nothing in that path ever deletes the file.

That leaves a cache entry trusted forever once it exists. If the download writes some bytes and then fails, the partial file probably stays in the image folder. ImageDownloadTask writes into the very File it is given, so I assume this is what happens. The same goes for an exception thrown during the transfer, which lands in the catch block and returns null with the file untouched. On the next request for the same URL, contains is probably true, so the file is returned and decoded. ImageUtility.decodeFile probably returns null for a truncated or empty file, just as the platform decoder does. The caller gets no bitmap, and it gets no bitmap on every later request too. Only initialize clears the folder. The notification path builds its manager with the NUFileCache constructor, which never empties the folder. So a bad entry there can outlive any single session.

The second gap is the URL itself. A null URL makes url.hashCode() throw a NullPointerException. That happens outside the try block, so it escapes createImageBitmap. This contradicts the promise in the existing comment that callers get null rather than an exception. A blank URL does not throw, but it gets hashed to a file name and then sent to the downloader. That is pointless work that can only fail.

My fix keeps the file naming exactly as it is, because the names are how already cached files are found. It treats unusable files as missing. In getImageFile, a cached hit now also needs a length greater than zero. An empty file is what an interrupted write most likely leaves behind. Whenever the download path is taken, any stale file is removed first. A response that is not successful, a success that leaves no file or an empty one, and an exception all delete the file before returning null. In createImageBitmap, a null bitmap from decodeFile means the file is corrupt in some way the length test cannot see, so that file is deleted as well. The caller still gets null this time, and the next request downloads again.

I considered retrying the download inside the same call after a failed decode. That would double the blocking time on the calling thread, and the in-app message path may well be on a thread that should not wait twice. Leaving the retry to the next request is cheaper and keeps each call to at most one download.

The deletion logic sits in one small private helper. It deletes only when the file exists and logs through LOGGER if the delete fails. A missing file is therefore a no-op, so every failure path can call it without checking first. For the URL, createImageBitmap reads it once. If the configuration is null, or the URL is null or blank after trim, it logs a warning and returns null without touching the cache. The untrimmed URL is still the one hashed, so existing file names do not shift. The header comment and the comment on the download result both become partly false and get corrected.

Take the URL "a", which has hashCode 97 and maps to the file "97". Suppose an earlier download broke off and left a zero-length "97". Today contains finds it and decodeFile gets an empty file. The call returns null, and so does every later call until initialize empties the folder. With the change, the length check fails and the empty "97" is deleted. A fresh download runs, and a successful one yields a decodable file and a bitmap.

Now a configuration whose URL is null. Today the NullPointerException from hashCode propagates to the caller. In the notification code that would break building the notification. With the change the call returns null, which both callers already handle as "no image". An empty-string URL would today hash to 0, look up a file named "0", and attempt a download. Now it returns null straight away.

Some edge cases need thought. A non-empty but corrupt cached file is still decoded once, fails, and is deleted, so the second call recovers. If deletion fails, for example because of permissions, the warning makes this visible and behaviour is no worse than today. A successful response whose file is absent used to be returned and fail in the decoder. Now it returns null directly. The change probably interacts with NUFileCache.contains, which I assume checks that the file exists in the cache directory. That still has to be checked. The length test stands on its own either way.

Tests should pin down five things. A pre-existing zero-length file for a URL triggers a download rather than a decode. A failed HttpResult leaves no file behind. A file that decodeFile rejects is gone after the call. A null or blank URL returns null without throwing and without starting a download. A valid cached non-empty file is still returned without any network request.

@@ -1,8 +1,10 @@
 /*
  * Turns image configurations into decoded bitmaps and keeps the downloaded files in an image
- * folder of the session file cache. Each URL maps to a file named after its hashCode. A file
- * already in the cache is decoded directly; otherwise it is first downloaded synchronously on the
- * calling thread. initialize empties the folder, so cached files do not survive a new initialize.
+ * folder of the session file cache. Each URL maps to a file named after its hashCode. A non-empty
+ * file already in the cache is decoded directly; otherwise it is first downloaded synchronously on
+ * the calling thread. Files left by failed downloads or that fail to decode are deleted, so the
+ * next request downloads them again. initialize empties the folder, so cached files do not
+ * survive a new initialize.
  */
 package com.jalrinia.android.tracker.core;
 
@@ -62,11 +64,23 @@
     }
 
     public Bitmap createImageBitmap(ImageConfiguration config) {
-        File imgFile = getImageFile(config.getUrl());
+        String url = config == null ? null : config.getUrl();
+        // A missing or blank URL names no image, so callers get no bitmap instead of an exception.
+        if (url == null || url.trim().isEmpty()) {
+            LOGGER.warn("image configuration has no url");
+            return null;
+        }
+        File imgFile = getImageFile(url);
         // A failed or thrown download gives null, so callers get no bitmap instead of an
         // exception.
         if (imgFile == null) return null;
-        return ImageUtility.decodeFile(imgFile, config.getHeight(), config.getWidth(), config.isCenterInside());
+        Bitmap bitmap = ImageUtility.decodeFile(imgFile, config.getHeight(), config.getWidth(), config.isCenterInside());
+        // A file that does not decode is dropped so a later request downloads it again.
+        if (bitmap == null) {
+            LOGGER.warn("could not decode image for url: " + url);
+            discardImageFile(imgFile);
+        }
+        return bitmap;
     }
 
     private File getImageFile(String url) {
@@ -74,24 +88,45 @@
         // 97 and maps to the file "97".
         File imageFile = new File(getImageCache(), String.valueOf(url.hashCode()));
 
-        if (nuFileCache.contains(imageFile)) {
+        if (nuFileCache.contains(imageFile) && imageFile.length() > 0) {
             return imageFile;
         } else {
+            // An empty or stale file is what an interrupted download leaves behind; it is removed
+            // so the download starts from nothing.
+            discardImageFile(imageFile);
             try {
                 ImageDownloadTask imageDownloadRequest = new ImageDownloadTask(imageFile, url);
                 // The request runs on the calling thread and blocks it until the HttpResult is
                 // returned.
                 HttpResult response = imageDownloadRequest.execute();
 
-                // The file is only handed back when the request reports success.
+                // The file is only handed back when the request reports success and leaves a
+                // non-empty file; anything else is deleted so it is not mistaken for a cached image.
                 if (!response.isSuccess()) {
+                    discardImageFile(imageFile);
+                    return null;
+                }
+                if (!imageFile.exists() || imageFile.length() == 0) {
+                    LOGGER.warn("download left no image for url: " + url);
+                    discardImageFile(imageFile);
                     return null;
                 }
                 return imageFile;
             } catch (Exception e) {
                 LOGGER.warn("ex:", e);
+                discardImageFile(imageFile);
                 return null;
             }
+        }
+    }
+
+    /**
+     * Deletes a cache file that cannot be used, so the next request for the same URL downloads it
+     * again. A file that is already gone needs no work.
+     */
+    private void discardImageFile(File imageFile) {
+        if (imageFile.exists() && !imageFile.delete()) {
+            LOGGER.warn("could not delete image file: " + imageFile.getPath());
         }
     }
 
